A posted notification only reacts when the user hits imageView1 inside the custom layout. Tapping anywhere else on it does nothing, and the notification stays in the shade even after the user has acted on it. Older platform releases also probably refuse a notification that has no content intent at all. A tap on the body should open the same screen as imageView1, which is HelperActivity with DO set to "radio". That tap should also dismiss the notification. Title, text, the stored link, the sound and the fixed id that replaces earlier notifications must all stay as they are.

Today the constructor builds a Notification from the compat builder and fills a RemoteViews layout with the title and content. It saves the url under "Link" in the "shared" preferences and calls setListeners, which wires one PendingIntent to R.id.imageView1. It then sets the content view and FLAG_ONLY_ALERT_ONCE and posts under the fixed id. Nothing ever assigns notification.contentIntent. The only tap target is therefore the image inside the layout.

That causes two problems. A tap on the title, the text or the empty space of the notification does nothing, although to the user that is the obvious place to tap. Also, because no content intent exists and FLAG_AUTO_CANCEL is never set, the notification is never removed by a tap. It stays until the app posts another one under the same id or the user swipes it away. On older platform versions a notification without a content intent is probably rejected outright when posted. MainActivity constructs this class on those devices too, so that is more than a cosmetic gap.

The fix is to give the notification a content intent that does exactly what the imageView1 tap does, and to mark the notification as auto-cancelling. I want both tap targets to share one source for the intent rather than copy the three lines from setListeners into the constructor. So I move the Intent and PendingIntent creation into a small private method. setListeners then hands its result to setOnClickPendingIntent, and the constructor assigns it to notification.contentIntent. setListeners stays public with the same signature, so nothing that might call it changes.

I considered making a separate intent for the body with another extra or another request code. The code offers no hint that the body should do anything different from the image. The saved "Link" is read back elsewhere, probably by HelperActivity, and stays untouched. Both calls build an equal Intent with request code 0 and no flags, so the platform hands back the same PendingIntent token for both. The comment on setListeners about reuse stays true. I move it to the new method, where the getActivity call now lives.

One limit must be stated honestly. FLAG_AUTO_CANCEL acts only when the content intent fires. A tap on imageView1 goes through the RemoteViews click intent, and the notification still stays up afterwards. Fixing that would mean HelperActivity cancelling id 5488532 itself. That lies outside this class, so the task only promises dismissal for a tap on the body. FLAG_ONLY_ALERT_ONCE is OR-ed in as before, and the new flag is OR-ed next to it, so the existing flags and the DEFAULT_SOUND default keep their effect.

Take new MyNotification(this, "Title", "Text", someLink) as an example. Today the shade shows the layout with "Title" and "Text". A tap on "Text" does nothing and the entry stays. contentIntent is null, and flags carries only FLAG_ONLY_ALERT_ONCE from this code. With the change, contentIntent holds the PendingIntent for HelperActivity with DO "radio". flags carries FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL. A tap on "Text" opens HelperActivity and removes the entry. A tap on the image opens HelperActivity as before. If a second notification is posted, it still replaces the first through the fixed id, and its link overwrites "Link" exactly as today.

A test should post a notification and check three things. The notification carries a non-null contentIntent equal to the one attached to imageView1. Its flags include both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. The "Link" preference still holds the url passed in. On a device or emulator, a tap on the body should start HelperActivity with the extra DO equal to "radio" and clear the notification.

The header comment says setListeners attaches the tap action and says nothing about the body. It needs a sentence on the body tap and the dismissal, or it becomes misleading. The Javadoc on setListeners shrinks to describe just the image wiring, and the reuse note moves to the method that now calls PendingIntent.getActivity.

@@ -1,8 +1,9 @@
 /*
  * Posts a custom-layout notification with a given title and text, and stores a link for later use.
  * The constructor fills a RemoteViews layout, saves url under "Link" in the private "shared"
- * preferences, and has setListeners attach a tap action before posting. The posted notification
- * comes from the builder, not this object, which only holds the context and manager.
+ * preferences, and has setListeners attach a tap action to imageView1 before posting. A tap on
+ * the body of the notification starts the same action and dismisses the notification. The posted
+ * notification comes from the builder, not this object, which only holds the context and manager.
  */
 package com.example.payamsara;
 
@@ -48,7 +49,12 @@
 		e.commit();
 		setListeners(contentView);
 		notification.contentView = contentView;
+		// A tap on the body opens the same screen as imageView1; older platform releases
+		// also refuse a notification that has no content intent.
+		notification.contentIntent = createRadioIntent();
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		// Remove the notification once its body has been tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// A fixed id, so each new notification replaces the one shown before.
 		mNotificationManager.notify(5488532, notification);
 		
@@ -57,13 +63,21 @@
 	}
 
 	/**
-	 * A tap on imageView1 starts HelperActivity with extra DO = "radio"; with request code 0 and
-	 * no flags, an equal PendingIntent that already exists is reused.
+	 * Builds the intent that starts HelperActivity with extra DO = "radio"; with request code 0
+	 * and no flags, an equal PendingIntent that already exists is reused.
+	 */
+	private PendingIntent createRadioIntent() {
+		Intent radio = new Intent(ctx , HelperActivity.class);
+		radio.putExtra("DO", "radio");
+		return PendingIntent.getActivity(ctx, 0, radio, 0);
+	}
+
+	/**
+	 * A tap on imageView1 starts HelperActivity with extra DO = "radio", the same action as a
+	 * tap on the body of the notification.
 	 */
 	public void setListeners(RemoteViews view) {
-		Intent radio = new Intent(ctx , HelperActivity.class);
-		radio.putExtra("DO", "radio");
-		PendingIntent pRadio =PendingIntent.getActivity(ctx, 0, radio, 0);
-		view.setOnClickPendingIntent(R.id.imageView1, pRadio);         
+		PendingIntent pRadio = createRadioIntent();
+		view.setOnClickPendingIntent(R.id.imageView1, pRadio);
 	}
 }
